The gallery review lookup only knows about the first 100 skins of the signed-in user. Anyone with more gets no approval state for the rest, so a submission still waiting for review can silently drop out of the pending list. The lookup should cover every skin the user has in the gallery, however many there are. Users with fewer than 100 skins should see no difference and cost no extra requests. If part of the list cannot be fetched, the lookup should fail as it does today and not return an incomplete answer.

`reviewStates` sends a single GET to `/skins/my-skins` with `per_page` set to 100 and turns that one response into a map from skin id to `galleryApproved`. The comment beside the parameter admits the limit: skins beyond the first 100 are absent from the map. Nothing in the returned value tells a caller that the list was cut, so a truncated map looks the same as a complete one.

The cut matters because of how `pendingSubmissions` reads the map. It keeps a submission only when `reviewStates[it.serverSkinId] == false`. A missing id gives null, and null is not equal to false, so the submission is filtered out. That rule is sensible for an id the gallery does not list, but it is wrong for a skin that exists on a page nobody has read.

Take a user with 130 skins, where the skin with id 7 is unapproved and sits at position 120 in the gallery's list. Today the map has 100 entries and no key 7, so the lookup gives null and the submission is not reported as pending. With all pages read, the first response brings 100 skins and the second brings 30. The map then has 130 entries, key 7 maps to false, and the submission is kept.

I could raise `per_page` to a larger number, but that only moves the limit, and a server may well cap the value. I could also make `pendingSubmissions` treat an unknown id as pending. That would show deleted skins, or skins of another account, as waiting for review forever. Reading the remaining pages fixes the cause and leaves the meaning of the filter alone.

The loop needs a reliable way to know when to stop. `PaginatedSkinsResponse` probably carries some page or total information, but the only member the present code uses is `skins`, so I prefer to decide from that. A page holding fewer skins than requested is the last one. A full page may have a successor, so I ask for the next. The price is one additional request when the total is an exact multiple of 100: with exactly 100 skins, the second page comes back empty, zero is less than 100, and the loop ends.

The short-page rule alone is not safe. If the gallery ignored the page number, every request would return the same 100 skins and the loop would never finish. So I also require that the page contributed at least one id that was not in the map before. In that situation the first page adds 100 ids, the second adds none, and the loop stops with the same 100 entries the user gets today. This also makes an arbitrary maximum page count unnecessary, because every continued round must have enlarged the map.

I put the stop decision into a small function, `hasMoreReviewPages`, which takes the number of skins received and the number of new ids. It can be checked without an HTTP client: 100 and 100 gives true, 30 and 30 gives false, 100 and 0 gives false, and 0 and 0 gives false. The request itself moves into a private `fetchReviewPage`, so that `reviewStates` reads as the token check followed by the loop.

The first request should stay exactly as it is, so I send the `page` parameter only from the second page on. A user with fewer than 100 skins then causes one request with the same header and the same `per_page` as before. The parameter name and the numbering from 1 are the usual convention next to `per_page`, but they are my assumption about the server. They still have to be checked against the gallery, and so does the assumption that a page past the end answers with an empty list and not with an error status.

A failure on a later page should fail the whole call. Returning the states collected so far would bring back the very problem I am solving, because the caller could not tell that something is missing. `fetchReviewPage` therefore throws `galleryUploadFailure` for any unsuccessful status, whichever page it was, and the surrounding `runCatching` turns it into a failed result. The `onFailure` at the end still rethrows cancellation, so leaving the screen between two pages stops the loop.

Skins can also shift between pages while I am reading. If one is added at the front after the first response, the last skin of page one appears again on page two. The existing rule that the later entry wins carries over, because `associateTo` overwrites the value in the shared map, and the later response is the fresher one. If a skin is deleted in between, one entry can slip past unread until the next lookup. I accept that, since ruling it out would need a cursor from the server.

For callers the signature is unchanged: `reviewStates()` still takes no arguments and returns `Result<Map<Int, Boolean>>`. `MySkinsScreen` injects `GalleryApi`, and it probably makes the lookup for its pending list, so it should benefit without being touched. What a caller with many skins may notice is a longer wait, since the pages are read one after another. I keep them sequential because the need for the next page is only known once the previous one has been decoded.

A test with a mock client should pin down four cases. With 130 skins across two pages, the result should have 130 entries, and the second request should carry `page` 2. With a handful of skins, there should be exactly one request, and it should have no `page` parameter. A server that repeats the same full page should lead to two requests and 100 entries. Finally, an HTTP 500 on the second page should give a failed result and not a partial map.

@@ -37,6 +37,12 @@
 /** Upper bound on the rejection detail length, in characters. */
 private const val MAX_REJECTION_DETAIL = 300
 
+/** Skins requested per page when reading the signed-in user's list. */
+private const val REVIEW_PAGE_SIZE = 100
+
+/** Number of the first page, which is what the gallery returns when no page is given. */
+private const val FIRST_REVIEW_PAGE = 1
+
 /** Tolerant reader for gallery error bodies. */
 internal val galleryErrorJson = Json { ignoreUnknownKeys = true }
 
@@ -127,7 +133,25 @@
         ?.take(MAX_REJECTION_DETAIL)
 }
 
-/** The submissions whose review state is known and still false. */
+/**
+ * Whether the page after the one just read should be requested too.
+ *
+ * [received] is the number of skins on that page, [newIds] how many of them were not on an
+ * earlier page.
+ */
+internal fun hasMoreReviewPages(received: Int, newIds: Int): Boolean {
+    // A page that is not full is the last one.
+    if (received < REVIEW_PAGE_SIZE) return false
+    // A full page without a single new id means the page number had no effect, so going on would
+    // never end.
+    return newIds > 0
+}
+
+/**
+ * The submissions whose review state is known and still false.
+ *
+ * A submission whose skin is absent from [reviewStates] is left out.
+ */
 fun pendingSubmissions(
     submissions: List<GallerySubmissionRecord>,
     reviewStates: Map<Int, Boolean>,
@@ -273,24 +297,25 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
-     * Gallery approval states of the signed-in user's skins (one page of up to 100),
-     * keyed by skin id.
+     * Gallery approval states of all the signed-in user's skins, keyed by skin id.
+     *
+     * Reads page after page until the list ends. A failure on any page fails the whole call, so a
+     * successful result is never cut short by an error.
      */
     suspend fun reviewStates(): Result<Map<Int, Boolean>> = runCatching {
         val token = settingsManager.settings.value.galleryToken
         // Unlike the upload path, these failures are not sent to the crash reporter.
         if (token.isBlank()) throw GallerySignInRequiredException()
-        val response = client.get("${SkinsBaseUrl.get()}/skins/my-skins") {
-            header(HttpHeaders.Authorization, "Bearer $token")
-            // Only the first page is read. Skins beyond the first 100 are absent from the map.
-            parameter("per_page", 100)
-        }
-        if (!response.status.isSuccess()) {
-            throw galleryUploadFailure(response.status.value, crashReporter)
-        }
-        val decoded = response.body<PaginatedSkinsResponse>()
-        // If an id appears twice, the later entry wins.
-        decoded.skins.associate { it.id to it.galleryApproved }
+        val states = mutableMapOf<Int, Boolean>()
+        var page = FIRST_REVIEW_PAGE
+        do {
+            val skins = fetchReviewPage(token, page).skins
+            val knownBefore = states.size
+            // If an id appears twice, on one page or across pages, the later entry wins.
+            skins.associateTo(states) { it.id to it.galleryApproved }
+            page++
+        } while (hasMoreReviewPages(received = skins.size, newIds = states.size - knownBefore))
+        states
     }.onFailure { if (it is CancellationException) throw it }
 
     /** Reports a failure while preparing a skin locally, before any request is made. */
@@ -302,4 +327,24 @@
             "Gallery skin preparation failed"
         ).also(crashReporter::recordException)
     }
-}
+
+    /**
+     * One page of the signed-in user's skins, counted from [FIRST_REVIEW_PAGE].
+     *
+     * Throws the typed exception when the gallery answers with an error status.
+     */
+    private suspend fun fetchReviewPage(token: String, page: Int): PaginatedSkinsResponse {
+        val response = client.get("${SkinsBaseUrl.get()}/skins/my-skins") {
+            header(HttpHeaders.Authorization, "Bearer $token")
+            parameter("per_page", REVIEW_PAGE_SIZE)
+            // The first page is the default, so only later pages are asked for by number.
+            if (page > FIRST_REVIEW_PAGE) {
+                parameter("page", page)
+            }
+        }
+        if (!response.status.isSuccess()) {
+            throw galleryUploadFailure(response.status.value, crashReporter)
+        }
+        return response.body<PaginatedSkinsResponse>()
+    }
+}
